In the recent bumped faves strip on the profile screen, the spot the user scrolled to is not reliably kept when they leave the screen and come back. On resume the strip is refilled from the cached list, and nothing remembers how far along it the user had dragged. The strip may therefore jump back to its first entry. The user then has to scroll again to find the person they were looking at. When the cached list is reused, the strip should return to roughly where the user left it. A freshly fetched list should still start from the beginning.

On resume, `handleOnResume(null)` calls `refreshPets()`. If the cache is neither expired nor empty, that method calls `mListAdapter.loadInitDataToDisplayableItems()` and then `updateTitle()`. Otherwise it clears the adapter, shows a progress row and fetches for the fragment's page id. `handleOnPause()` only detaches the heartbeat. Nothing in the helper records where the horizontal list was scrolled to, and nothing puts it back after the reload. The fragment drives this from its own resume and pause, so this path runs every time the profile screen comes back to the foreground without a deleted id.

Whether the position survives today depends on what the adapter does when it reloads its displayable items. If it rebuilds the item list and notifies a full change, the `LinearLayoutManager` probably keeps an anchor. If it clears and re-adds, the strip probably snaps back to item 0. The helper cannot rely on either. The field `mUserScrolled` already exists for this kind of tracking, but it is only ever set to `false` in `init()` and never read or changed anywhere else. So the notion of "the user has scrolled" is declared but never wired up.

What I want is narrow. I want to notice that the user dragged the strip, remember the first visible item and its offset when the screen pauses, and scroll back to that item when the list is refilled from the cache. `mUserScrolled` becomes meaningful: a `RecyclerView.OnScrollListener` added in `init()` sets it to true when the scroll state turns `SCROLL_STATE_DRAGGING`. I deliberately ignore settling and idle states. Otherwise the programmatic `scrollToPositionWithOffset` on restore, or any scroll the adapter triggers itself, would mark the strip as user-scrolled. A fling starts with a drag anyway, so nothing the user does by hand is missed.

Saving happens at the top of `handleOnPause()`, before the heartbeat is detached. If `mUserScrolled` is false, nothing is stored, so a strip the user never touched keeps no saved state. Otherwise I take `mLayoutManager.findFirstVisibleItemPosition()`. I also take the offset as `mLayoutManager.getDecoratedLeft(first) - mList.getPaddingLeft()`. I use the decorated left rather than `getLeft()` because the list carries a `SpacesItemDecoration(20)`, and the layout manager measures the offset passed to `scrollToPositionWithOffset` against the decorated edge. Using the raw left would drift by the spacing on every pause and resume cycle. If the first visible position is `NO_POSITION`, as with an empty strip, I forget any saved state instead of storing a bogus value. If the view for that position cannot be found, the offset falls back to 0.

Restoring happens only on the cache branch of `refreshPets()`, after `loadInitDataToDisplayableItems()` and `updateTitle()`, so the items are in place before the layout manager is asked to scroll. The saved index is clamped to `getItemCount() - 1`, because the cached list may have shrunk since the pause. If the count is zero, the saved state is simply dropped. The saved state is not cleared after a successful restore, and `mUserScrolled` stays true. The next pause overwrites the state anyway, and keeping it means a second resume without an intervening drag still lands in the same spot.

On the fetch branch, I forget the saved position and reset `mUserScrolled` there, right after the adapter is cleared and the progress row enabled. A fetched list is a new set of people, possibly in a different order. Putting the user at index 5 of unrelated data would be more confusing than starting over. I considered restoring in `handleGetRecentStolenPetsEvent` after the result arrives, clamped the same way. I rejected it for that reason, and also because the event path would then depend on the state having survived an asynchronous gap. Leaving the event handler untouched also keeps its page-id filtering exactly as it is.

I also considered persisting the position through the fragment's saved instance state, or in the user manager next to the cached list. The fragment creates a new helper when it builds its views, so a helper field does not survive a view rebuild. However, the problem I am fixing is the plain pause and resume of a live screen, and for that the helper already lives long enough. Pushing UI scroll state into the user manager would mix view concerns into a data cache that other screens probably share. A fragment-level bundle would need changes outside this class for a modest gain. Keeping it in two private ints plus the existing flag keeps the feature contained.

The removal branch of `handleOnResume`, taken when a deleted id is passed, does not reload the list; it removes one entry in place. The strip keeps whatever position the view already holds there, so I leave that branch alone. Any state saved at the previous pause is overwritten at the next pause as long as `mUserScrolled` is still true, so it cannot go stale in a way that matters.

Take an example. The user drags the strip so item 5 is the first visible one, its decorated left edge at -30 with no list padding. On pause, the new code stores position 5 and offset -30. On resume with an unexpired cache of 8 entries, the strip is reloaded and scrolled to item 5 at -30. Under the present lines, no position is stored, and the strip shows whatever the adapter's reload leaves, which is probably the start. If the cache now holds only 3 entries, the new code scrolls to item 2 at -30 instead of asking for a position that does not exist.

A second example: the cache has expired at resume. The present code clears, shows progress and fetches. The new code does the same, and it also drops the saved position and resets `mUserScrolled`. When the event arrives, the list fills from the top exactly as now. If the user never dragged the strip at all, pause stores nothing, and the cache branch behaves exactly as it does today.

Beyond the new private methods and fields, nothing a caller sees changes. `handleOnResume`, `handleOnPause`, `refreshPets` and `handleGetRecentStolenPetsEvent` keep their signatures, and the title text and visibility rules are unchanged. The public `mList` and `mListAdapter` fields are the same objects. The file's opening comment gets one sentence describing the kept scroll position, so it still describes the class accurately.

A test should pin down four things. A drag followed by pause and a cache-path resume returns the same first visible item. A resume on the fetch path starts at item 0. A cache that shrank below the saved index clamps to the last item. A strip that was never dragged is not scrolled on resume at all.

@@ -4,6 +4,8 @@
  * either refilled from the cache, or cleared and shown with a progress row while a fetch keyed to
  * the fragment's page id runs. The matching result event then fills the list and the count header.
  * A heartbeat is attached to the list while the screen is resumed and detached on pause.
+ * Where the user dragged the list to is kept across a pause and put back when the list is
+ * refilled from the cache; a fresh fetch starts again from the first item.
  */
 package co.wellafen.famous.activity.profile.helper;
 
@@ -35,6 +37,8 @@
     private LinearLayoutManager mLayoutManager;
     ProfileFragment mFragment;
     protected boolean mUserScrolled = false;
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
     private UserManager mUserManager;
     Heartbeat mHeartbeat;
 
@@ -76,6 +80,8 @@
     }
 
     public void handleOnPause() {
+        saveScrollPosition();
+
         if (mHeartbeat != null) {
             mHeartbeat.detachHeartbeat();
             mHeartbeat = null;
@@ -89,12 +95,16 @@
         if (mUserManager.isRecentStolenPetsExpired() || mUserManager.getRecentBumpedFaves().size() == 0) {
             mListAdapter.clear();
             mListAdapter.enableProgress();
+            // A fetched list may hold other people in another order, so any saved position is
+            // dropped and the new list starts from the first item.
+            forgetScrollPosition();
             //fetch data
             mUserManager.fetchRecentBumpedFaves(mFragment.getPageId());
 
         } else {
             mListAdapter.loadInitDataToDisplayableItems();
             updateTitle();
+            restoreScrollPosition();
         }
     }
 
@@ -125,6 +135,47 @@
         }
     }
 
+    private void saveScrollPosition() {
+        // A list the user never dragged keeps no saved position.
+        if (!mUserScrolled) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            forgetScrollPosition();
+            return;
+        }
+
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        // The decorated edge is used so the item spacing does not shift the list on each restore.
+        mSavedScrollOffset = first == null ? 0
+                : mLayoutManager.getDecoratedLeft(first) - mList.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = mListAdapter.getItemCount();
+        if (count == 0) {
+            forgetScrollPosition();
+            return;
+        }
+
+        // The cached list may have shrunk since the pause, so the position is clamped to its end.
+        int position = Math.min(mSavedScrollPosition, count - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mSavedScrollOffset);
+    }
+
+    private void forgetScrollPosition() {
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+        mUserScrolled = false;
+    }
+
     private void init() {
         mPriceView = (TextView) mRootView.findViewById(R.id.price);
 
@@ -150,6 +201,16 @@
 
         mList.setAdapter(mListAdapter);
 
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; scrolls made from code leave the flag alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolled = true;
+                }
+            }
+        });
+
         mUserScrolled = false;
         mPetsLayout = mRootView.findViewById(R.id.layout_stolen_pets);
         mPetsNumView = (TextView)mRootView.findViewById(R.id.txt_stolen_pet_number);
